When the player information panel fails to refresh, the error says nothing about which player's panel broke or why. A failure while building the card buttons surfaces as a bare exception. A notification from some other observable silently rebuilds the panel from the player anyway. Both cases should fail with a message naming the player.

The panel registers itself only on its own `player`. Even so, `update(Observable o, Object arg)` ignores `o` and always calls `updateValue()`. If the panel is wrongly added as an observer of another player or model, it redraws from its own player on every foreign notification. Nothing signals the wiring mistake.

Inside `updateValue()`, the loop over `player.getSafeties()` calls `c.isHidden()` and builds a `CardButton` for each safety, and the code after the loop builds one for the hazard. Any runtime failure there escapes from whoever called `notifyObservers`, probably deep inside game logic. The stack trace points at card code with no hint of which player's panel was being refreshed or what that player held.

For the observer I prefer rejecting the mismatch outright, comparing `o` against `player` by identity. It is the one object the constructor registers with, so anything else is a programming error. An `IllegalArgumentException` with the player's name and the offending observable states the problem. Silently ignoring foreign notifications would just hide the same wiring bug.

For the card rebuild I wrap only the button-building part in a catch of `RuntimeException`. It rethrows as an `IllegalStateException` that names the player and gives the number of safeties and the hazard, and it keeps the original as the cause. I leave the border, the kilometre label and the preferred size outside the try, so their behaviour does not change. Failures there already carry clearer traces.

After such a failure, `cards` may hold only some buttons, and `revalidate()` is skipped, exactly as before. Only the exception type and message differ. The message itself calls `player.getSafeties().size()` and `player.getHazard()` again. These are the same accessors the rebuild already used, so they should be safe to repeat.

Tests should pin down two things:
- Calling `update` with the panel's own player still refreshes `kms`. For example, a player at 200 km shows "200".
- Calling it with any other `Observable` now throws, where today it would quietly show the panel's player's total again.

@@ -72,13 +72,18 @@
     // are squeezed to fit.
     cards.setPreferredSize(new Dimension((player.getSafeties().size() * 30) + (player.getHazard() == null ? 0 : 30), 40));
 
-    for (SafetyCard c : player.getSafeties()) {
-      CardButton cb = new CardButton(c, c.isHidden());
-      cards.add(cb);
-    }
+    try {
+      for (SafetyCard c : player.getSafeties()) {
+        CardButton cb = new CardButton(c, c.isHidden());
+        cards.add(cb);
+      }
 
-    if (player.getHazard() != null) {
-      cards.add(new CardButton(player.getHazard(), player.getHazard().isHidden()));
+      if (player.getHazard() != null) {
+        cards.add(new CardButton(player.getHazard(), player.getHazard().isHidden()));
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the card buttons of player " + player.getName() + " (" + player.getSafeties().size()
+          + " safeties, hazard " + player.getHazard() + ")", e);
     }
 
     // revalidate queues a new layout, so the resized cards panel is measured again.
@@ -86,6 +91,10 @@
   }
 
   public void update(Observable o, Object arg) {
+    // The panel only observes its own player; any other source means it was wired up wrongly.
+    if (o != player) {
+      throw new IllegalArgumentException("Information panel of player " + player.getName() + " was notified by an unrelated observable: " + o);
+    }
     updateValue();
   }
 
